The live fast-sensor stream passes on every reply from the bike, so a consumer that refreshes a screen gets more readings than it can use. Let whoever constructs the reader set a minimum interval in milliseconds between fast readings. Without that setting, every reading must still arrive.

At present getLiveFastSensors wraps each reply in a FastSensorData and returns that stream as it is. The constructor takes only the transaction manager, the command cache and the device-info client, so there is no way to ask for a slower feed. A consumer that only needs a few readings per second has to thin them out itself, and each such consumer has to repeat that work.

I want the interval to be a constructor parameter that defaults to 0. RideAppComponent builds the reader with three arguments, and that call keeps compiling and keeps getting every reading. A new argument on getLiveFastSensors would not fit as well, because the method overrides a declaration that probably belongs to the API interface. For the limit itself I choose throttleFirst over sample. The first reading then arrives at once instead of after a full interval, and later readings are passed on when they arrive rather than on a timer tick.

With replies at 0, 100, 200, 300, 400 and 500 ms, the present code emits six readings. With an interval of 250 ms, the new code emits the readings at 0 and 300 ms. The reading at 300 ms closes the window until 550 ms, so those at 400 and 500 ms are dropped. With the default of 0, or with a negative value, the stream is returned without the operator and all six arrive. The limit comes after the cast to LiveFastSensorsResponse, so a reply of the wrong type still ends the stream with an error, even when it falls inside a closed window.

The slow-sensor comment says that getLiveSlowSensors has the same shape as the fast method, so it has to mention that the interval does not apply there. A test should replace the computation scheduler with a TestScheduler and pin down three things: the default passes everything, 250 ms gives the two readings above, and a wrong reply inside the window still fails the stream.

@@ -52,12 +52,14 @@
 
 /**
  * The transaction manager and command cache go to LiveEventsSubscriber, from which commands is
- * inherited; the third client is used only as gattSdk.
+ * inherited; the third client is used only as gattSdk. fastSensorIntervalMillis is the minimum
+ * time between two live fast-sensor readings; 0 or less passes every reading on.
  */
 internal class BikeDataReader(
   transactionManager: TransactionManagerImpl,
   cmdProvider: CommandCache,
-  gattStdSdk: DeviceInfoClient
+  gattStdSdk: DeviceInfoClient,
+  private val fastSensorIntervalMillis: Long = 0L
 ) : LiveEventsSubscriber(transactionManager, cmdProvider), BikeDataApi {
 
   /**
@@ -83,13 +85,22 @@
     // that ends the stream with an error instead of skipping the item.
     val fastSensorData = fastSensorCommand.map { FastSensorData(it as LiveFastSensorsResponse) }
 
-    return fastSensorData
+    if (fastSensorIntervalMillis <= 0L) {
+      return fastSensorData
+    }
+    // Applied after the cast, so a reply of the wrong type still fails the stream even when its
+    // reading would have been dropped. The first reading is passed on at once.
+    return fastSensorData.throttleFirst(
+      fastSensorIntervalMillis,
+      TimeUnit.MILLISECONDS,
+      Schedulers.computation()
+    )
   }
 
   /**
    * Same shape as getLiveFastSensors, but with the slow-sensor query, SessionSyncMapper and
    * LiveSlowSensorsMapper; a reply that is not a LiveSlowSensorsResponse fails the stream the same
-   * way.
+   * way. fastSensorIntervalMillis does not apply here, so every slow reading is passed on.
    */
   override fun getLiveSlowSensors(device: BluetoothDevice): Observable<SlowSensorData> {
     val liveSlowCommand = commands.getCommand(BikeQueryType.LIVE_SLOW_SENSORS_RAW)
